The temperature report gets much thinner test coverage than the fuel report. Its form checks are never exercised: nothing shows that a blank or ambiguous vehicle is refused before the chart opens. Nothing shows that clearing a tapped vehicle sends the user back to the blank-vehicle check. Leaving its graph with back is not checked either. The dialog tests also split the work: only the fuel report is checked for "no vehicles", and only the temperature report for a refused connection. Both reports should be held to the same checks the fuel report already has.

I want to bring the temperature report's tests up to the level of the fuel report's. At present the only temperature test that submits the report form is the happy path, `temperatureReportChartsTheSensorsOverAWeek`. It opens the report with filter "cd56" and picks the to-date two days back. It sets the duration spinner to position 3, submits, and follows the intent into `TempraturePlotGraph`, where it reads the series titles and the x labels. It stops at the labels. The fuel test goes on to press back on the graph and asserts exact equality between the back intent's flags and `Intent.FLAG_ACTIVITY_CLEAR_TOP`.

The form checks are lopsided in the same way. `fuelReportChecksTheFormBeforeOpeningTheChart` walks through the blank vehicle, the missing date, a future from-date, a reversed range, a missing time and finally a partial vehicle number. Each step has its toast or field error. Nothing comparable exists for `TempratureReport`, even though it shares the vehicle field `etFuelReportVehicleNo`, the list `lstFuelReport` and the submit button `btFuelReportSubmit`. `openReport` is bounded by `T extends FuelReport` and is already called with `TempratureReport.class`, so the temperature screen is a subclass of the fuel screen. Its vehicle checks are probably inherited, but a test should state that and not leave it assumed.

The dialog test `reportsEndInDialogsWhenNoVehiclesCome` has the same asymmetry. With company 99 it builds only a `FuelReport` and expects "No Record Found". It then switches `dhruv.backend` to the refusing loopback port and builds only a `TempratureReport`, expecting "Internet Connection Problem !". Each screen is therefore checked for one failure. If the temperature screen ever handled an empty vehicle list differently, or the fuel screen a refused connection, the tests would not notice. The chart dialog test already covers both graphs for both failures, so the report screens are the gap.

The temperature screen's date handling is not what the fuel screen's is. It takes a to-date and a duration instead of two dates and two times. So the new temperature form test cannot copy the fuel sequence of date and time errors. I do not want to guess at duration-specific messages. I will instead feed the screen the same valid input the happy path already proves acceptable: to-date at day -2 and spinner position 3. With that in place only the vehicle can fail. That keeps every assertion on messages the fuel test already pins, "Vehicle Number Can not be Blank!" and "Please Select Vehicle!", which the shared fields probably produce on both screens.

That valid input currently lives inline in the happy path. Those lines set Robolectric's clock with `SystemClock.setCurrentTimeMillis`, because the durations read today through `android.text.format.Time`. They then pick the to-date, call `setSelection` on the spinner and idle the main looper so the selection is reported before submit. Copying those lines into two more tests would triplicate comments that explain subtle ordering. I will move them into a helper next to `pickDate` and `pickTime`. It takes the screen, the to-date offset and the spinner position, and keeps the original comments with the lines they explain. The happy path then calls it with -2 and 3. The comment about the labels falling on day -2 and day -1 stays at the call site, where the position is chosen. This is the same pattern the file already follows for the pickers, so it fits better than a generic setup method.

The first new test opens the temperature report with an empty filter, so `openReport` skips the tap and the field stays blank. It submits and expects the blank-vehicle toast and no started activity. It then picks the duration, types "MH12", which matches several of the demo company's vehicles, and submits again. It expects "Please Select Vehicle!" and still no started activity. The null check on `getNextStartedActivity` after each failing submit matters. A toast alone would not show that the chart was withheld.

The second new test covers a path neither report tests today: a user who taps a vehicle and then clears the field. It opens with "cd56", so `openReport` asserts a single match and taps it, and then it picks the duration. It clears the vehicle field and submits. The expected result is the blank toast and no chart, because the earlier tap must not survive an empty field. It then clicks the field, as `openReport` does before typing, types "cd56" again, and asserts the adapter is back to one entry. After tapping that entry and submitting, the intent must target `TempraturePlotGraph` with unit "351002", the same unit the happy path expects for that filter. This pins recovery after an error and not just refusal.

For back navigation I append the fuel test's three-step pattern to the temperature happy path: `onBackPressed`, read the next started intent, then compare class and flags. The target is `TempratureReport`. That is probably right, because `chartsEndInDialogsWithoutReadings` already expects OK on a `TempraturePlotGraph` error dialog to lead to `TempratureReport`. I keep plain equality on the flags and not a masked check, for the same reason the fuel test gives: any extra flag should fail.

For the dialog test I add the missing half of each pair. With `Login.companyid = 99` both `FuelReport` and `TempratureReport` are built, and each must show "No Record Found" and lead back to `ReportList`. After `companyid` returns to 1 and the property points at port 1, both are built again, and each must show "Internet Connection Problem !". `dialogOf` presses OK on each dialog before returning, and its wait only accepts a showing dialog titled Error. So the second screen's wait cannot pick up the first screen's already dismissed dialog, and the pairs can run back to back.

Take the dialog test for company 99 as an example. Today it yields one assertion, "No Record Found" from the fuel screen, and the temperature screen is never built with that company. Afterwards it yields two, and a regression in either screen's empty-list branch fails the test. For the happy path, the back press today goes unchecked. Afterwards the intent must name `TempratureReport` with flags exactly `Intent.FLAG_ACTIVITY_CLEAR_TOP`.

I leave the trailing `TestBackend.start()` where it is, outside any finally block, and its comment stays true. Making the backend restore failure-proof is a separate concern from coverage parity, and `openReport` restarts the backend anyway before each report it builds.

The edge to watch is timing around the spinner. In the form tests the duration helper runs after `openReport`, which has already waited for the adapter, so the vehicle list is loaded before anything is typed. The helper idles the looper after the selection, exactly as the inline code did. The clock is set before the date is picked, which preserves the original ordering, where `SystemClock.setCurrentTimeMillis` comes first.

No imports change. `Spinner`, `SystemClock`, `Date`, `ListView`, `EditText` and `View` are all imported already. Nothing other code calls is renamed, and no existing assertion is dropped or loosened. The happy path keeps all its checks and gains the back press. The class comment already says the file covers the form checks of both reports, which becomes more accurate with these tests.

@@ -88,14 +88,8 @@
     @Test
     public void temperatureReportChartsTheSensorsOverAWeek() {
         TempratureReport report = openReport(TempratureReport.class, "cd56");
-        // the durations read today through android.text.format.Time, which reads Robolectric's clock
-        SystemClock.setCurrentTimeMillis(new Date().getTime());
-        pickDate(report, R.id.btFuelReportDateTo, -2); // then a duration: the checks take the duration's days
-        Spinner duration = report.findViewById(R.id.durationSpinner);
         // Position 3 of the duration spinner. The labels checked below fall on day -2 and day -1.
-        duration.setSelection(3);
-        // Running the main looper lets the spinner report its selection before submit reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDuration(report, -2, 3);
         report.findViewById(R.id.btFuelReportSubmit).performClick();
         Intent next = shadowOf(report).getNextStartedActivity();
         assertEquals(TempraturePlotGraph.class.getName(), next.getComponent().getClassName());
@@ -117,6 +111,13 @@
         Map<Double, String> labels = getField(chart.getSerializableExtra("renderer"), "xTextLabels");
         // Keys 0.0 and 8.0 are the first point and the ninth point.
         assertEquals(Arrays.asList(day(-2) + " 06:00", day(-1) + " 05:50"), Arrays.asList(labels.get(0.0), labels.get(8.0)));
+
+        graph.onBackPressed();
+        Intent back = shadowOf(graph).getNextStartedActivity();
+        // Like the fuel graph, back returns to its own report with FLAG_ACTIVITY_CLEAR_TOP and no
+        // other flag.
+        assertEquals(TempratureReport.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
     }
 
     @Test
@@ -174,19 +175,65 @@
     }
 
     @Test
+    public void temperatureReportChecksTheVehicleBeforeOpeningTheChart() {
+        // The temperature screen shares the vehicle field and submit button of FuelReport, so a
+        // blank vehicle is refused the same way.
+        TempratureReport report = openReport(TempratureReport.class, "");
+        View submit = report.findViewById(R.id.btFuelReportSubmit);
+        submit.performClick();
+        assertEquals("Vehicle Number Can not be Blank!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(report).getNextStartedActivity());
+
+        // The date and duration of the chart test are valid, which leaves only the vehicle to fail.
+        pickDuration(report, -2, 3);
+        ((EditText) report.findViewById(R.id.etFuelReportVehicleNo)).setText("MH12"); // part of three numbers
+        submit.performClick();
+        assertEquals("Please Select Vehicle!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
+    public void temperatureReportRefusesAClearedVehicleAndAcceptsItAgain() {
+        TempratureReport report = openReport(TempratureReport.class, "cd56");
+        pickDuration(report, -2, 3);
+        EditText vehicle = report.findViewById(R.id.etFuelReportVehicleNo);
+        // Clearing the field after the tap must not leave the tapped vehicle in use.
+        vehicle.setText("");
+        View submit = report.findViewById(R.id.btFuelReportSubmit);
+        submit.performClick();
+        assertEquals("Vehicle Number Can not be Blank!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(report).getNextStartedActivity());
+
+        // Typing and tapping again, as openReport does, brings the same vehicle back.
+        vehicle.performClick();
+        vehicle.setText("cd56");
+        ListView list = report.findViewById(R.id.lstFuelReport);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        submit.performClick();
+        Intent next = shadowOf(report).getNextStartedActivity();
+        assertEquals(TempraturePlotGraph.class.getName(), next.getComponent().getClassName());
+        assertEquals("351002", next.getStringExtra("unitno"));
+    }
+
+    @Test
     public void reportsEndInDialogsWhenNoVehiclesCome() {
         TestBackend.start();
         Login.server = 72;
         Login.userid = 101;
         Login.companyid = 99;
-        // Company 99 gets no vehicles, so the report shows No Record Found, and OK leads back to
+        // Company 99 gets no vehicles, so each report shows No Record Found, and OK leads back to
         // ReportList.
         assertEquals("No Record Found", dialogOf(Robolectric.buildActivity(FuelReport.class).setup().get(),
                 ReportList.class));
+        assertEquals("No Record Found", dialogOf(
+                Robolectric.buildActivity(TempratureReport.class).setup().get(), ReportList.class));
         Login.companyid = 1;
         // Port 1 on the loopback address is expected to refuse, so loading vehicles ends in the
-        // connection dialog.
+        // connection dialog on both reports.
         System.setProperty("dhruv.backend", "http://127.0.0.1:1");
+        assertEquals("Internet Connection Problem !", dialogOf(
+                Robolectric.buildActivity(FuelReport.class).setup().get(), ReportList.class));
         assertEquals("Internet Connection Problem !", dialogOf(
                 Robolectric.buildActivity(TempratureReport.class).setup().get(), ReportList.class));
         // Not in a finally block, so a failed assertion above skips this restart.
@@ -273,6 +320,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the temperature report's to-date as an offset from today, then a duration position. */
+    private static void pickDuration(Activity screen, int toDay, int position) {
+        // the durations read today through android.text.format.Time, which reads Robolectric's clock
+        SystemClock.setCurrentTimeMillis(new Date().getTime());
+        pickDate(screen, R.id.btFuelReportDateTo, toDay); // then a duration: the checks take the duration's days
+        Spinner duration = screen.findViewById(R.id.durationSpinner);
+        duration.setSelection(position);
+        // Running the main looper lets the spinner report its selection before submit reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String day(int offset) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, offset);
